The timestamp and session-label helpers fail badly on bad input. A timestamp text that is not a number fails with the bare parser message, which does not say that a timestamp was expected. An invalid pattern fails with a message that does not name the pattern. A number of seconds too large to express in milliseconds silently wraps around and formats an unrelated date. A missing session date fails deep inside the formatter.

Each of these should fail at once, with a message that names the offending value. The exception types callers may already catch must stay the same, and valid input must format exactly as today.

`timeStamp2Data` trims its text, hands it to `Long.parseLong`, multiplies by 1000 and formats the result with a `SimpleDateFormat` built from the caller's pattern. Every step can go wrong, and none of them says which input was at fault. The share window builds an editable name from this method's output, so a failure there surfaces far from the data that caused it.

The parse failure is the most common case. For "12ab" the parser throws a `NumberFormatException` whose message is only `For input string: "12ab"`. That names the text but not what it was meant to be. For null the call to `trim()` throws a bare `NullPointerException` with no message at all. I want a `NumberFormatException` that says the text is not a whole number of seconds since the epoch, quotes the text as it was passed, and keeps the original exception as its cause. Keeping the type matters: anyone catching `NumberFormatException` or `IllegalArgumentException` around this call must still catch it. `NumberFormatException` has no constructor that takes a cause, so I attach the cause with `initCause`. For a null text I keep `NullPointerException` but give it a message.

The overflow is a real bug, not just a poor message. `Long.parseLong(...) * 1000L` is plain long arithmetic. Any seconds value above `Long.MAX_VALUE / 1000L` (9223372036854775) wraps around. Take "99999999999999999": it parses fine, the product wraps to some unrelated millisecond count, and the method returns a date string as if nothing happened. Nobody can tell from the output that the input was nonsense. With the new check, that input throws an `IllegalArgumentException` that names the seconds value and says the milliseconds would overflow a long.

For the bound I compare against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` rather than calling `Math.multiplyExact`. That method only exists from a fairly recent Android API level, and I would rather not tie a small utility to the minimum SDK. Division truncates toward zero, so the negative bound is -9223372036854775. Times 1000 that gives -9223372036854775000, which is still above `Long.MIN_VALUE`. Both bounds are therefore exact: every value inside them multiplies safely, and every value outside overflows.

The pattern is the third input. `new SimpleDateFormat(pattern, ...)` throws `IllegalArgumentException` for an illegal pattern character, with its own message that does not repeat the whole pattern. A null pattern gives a `NullPointerException` without a message. I wrap the constructor so the rethrown `IllegalArgumentException` quotes the pattern, appends the original message and keeps the original as its cause. A null pattern gets a `NullPointerException` with a message.

The order of checks stays as today: the seconds are parsed first, then the formatter is built. So when both inputs are bad, the caller still sees the timestamp problem first, as now.

I split the work into three small private helpers: one parses the seconds, one converts them to milliseconds, one builds the formatter. The public method then reads as those three calls plus the format. I considered putting everything into one try block in `timeStamp2Data`. That would have to tell apart two different `IllegalArgumentException` sources, the parser and the formatter, by catching them in order. Since `NumberFormatException` is a subclass, it is easy to get wrong. Separate helpers keep each message tied to the input it describes. The helpers are private, so the public signature does not change. The comment that said `Long.parseLong` throws `NumberFormatException` now has to describe the new messages instead, and the file's header comment and the method's javadoc should mention how bad input is reported.

`formatSession` has one input problem: a null `date`. `SimpleDateFormat.format` ends up calling `getTime()` on it and throws a `NullPointerException` without a message, from inside the formatter. I check the date first and throw a `NullPointerException` whose message names the session date. The type stays the same, so behaviour only changes in the message. I do not check `context`. It is only used on the weekday and date branches, and a caller passing null for a message from today gets a correct result now. That must keep working. Future dates, where the day count is negative, already fall through to the date wording. That is a display choice, not an error, so I leave it alone.

Valid input does not change. For "0" with pattern "yyyy", parsing gives 0, the range check passes, and the format is the same as before. The session-label calls used by the time message holder, and the existing tests for today and last year, follow exactly the same path once the date is known not to be null. `second2time` already clamps negative values and cannot fail, so it needs nothing.

Tests should cover these cases. A non-numeric text throws `NumberFormatException` with the text in the message and a cause set. "9223372036854776" throws `IllegalArgumentException`, while "9223372036854775" still formats. An illegal pattern throws `IllegalArgumentException` quoting the pattern. A null date in `formatSession` throws `NullPointerException` with a message. Also check that surrounding whitespace is still trimmed: " 0 " must format the same as "0".

@@ -1,7 +1,8 @@
 /*
  * Formats playback durations, Unix timestamps and chat-list time labels as text. formatSession
  * counts calendar days between now and the date through startOfDay, then picks the day wording
- * from that count with Android DateUtils.
+ * from that count with Android DateUtils. Bad input fails at once with a message naming the
+ * offending timestamp text, pattern or missing date, keeping the exception types callers catch.
  */
 package cn.galsalor.common.util;
 
@@ -40,20 +41,64 @@
 
     /**
      * A Unix time in seconds (as text) in the given SimpleDateFormat pattern, in the default time zone.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number; the message quotes it
+     * @throws IllegalArgumentException if the seconds overflow as milliseconds or the pattern is invalid
+     * @throws NullPointerException if the text or the pattern is null
      */
     public static String timeStamp2Data(String seconds, String pattern) {
-        // The text must be a whole number of seconds after trimming; otherwise Long.parseLong
-        // throws NumberFormatException.
-        long millis = Long.parseLong(seconds.trim()) * 1000L;
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        // The seconds are checked before the pattern, so a bad timestamp is reported first.
+        long millis = toMillis(parseSeconds(seconds));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /** The whole seconds in the trimmed text; a failure quotes the text and keeps the parser's cause. */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            throw new NullPointerException("Timestamp text must not be null");
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Timestamp \"" + seconds + "\" is not a whole number of seconds since the epoch");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Seconds to milliseconds, refusing values whose product would wrap around a long. */
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("Timestamp " + seconds
+                    + " s is out of range; its milliseconds would overflow a long");
+        }
+        return seconds * 1000L;
+    }
+
+    /** A formatter for the pattern; a rejected pattern is quoted in the message. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Time label of a chat session line: the time of day alone for today, otherwise the day
      * ("Yesterday", the weekday within the last week, the date) then a space and the time.
      * twelveHour gives "hh:mm" (the caller adds its own forenoon/afternoon text), else "HH:mm".
+     *
+     * @throws NullPointerException if date is null
      */
     public static String formatSession(Context context, Date date, boolean twelveHour) {
+        if (date == null) {
+            throw new NullPointerException("Session date must not be null");
+        }
         String time = new SimpleDateFormat(twelveHour ? "hh:mm" : "HH:mm", Locale.getDefault()).format(date);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
